The loading dialog only works when it is created with just a context. Created with a theme, or through the protected cancelable constructor, it has no content. Calling show() then fails internally on the missing image, and the error is swallowed, so nothing appears and the caller gets no sign of the failure. Every way of building the dialog should produce the same padded loading image that shows and hides normally. The cancelable variant should also look like the plain one. When a theme is given, that theme should still decide how the window looks.

Today the single-argument constructor does two jobs in one place. It prepares the window: dim amount 0, FLAG_DIM_BEHIND cleared and a transparent background. It then calls setContentView(initView()), which builds the LinearLayout with dialog_bg and the 40dp ImageView and stores it in loadingView. The themed constructor and the protected cancelable constructor only call super. So for those two, loadingView stays null and the dialog has no content view at all. The comment above the themed constructor states this openly, so the gap is known rather than accidental.

The consequence shows up in show(). Its first statement is loadingView.setVisibility(View.VISIBLE), which throws a NullPointerException when loadingView is null. The whole body sits inside a try that catches Throwable and does nothing, so super.show() is never reached and the exception disappears. Take new LoadingDialog(context, someTheme).show(). It displays nothing, logs nothing and returns normally. A later dismiss() passes the null check and calls super.dismiss() on a dialog that was never shown, which is harmless but hides the failure even further. Under the new code the same call builds the view in the constructor, and show() makes a 40dp image inside a 10dp-padded dialog_bg box visible.

The fix is to have every constructor produce the content view. To do that without copying the window setup around, I pull the three window calls into their own private method. The single-argument constructor then calls that method followed by setContentView(initView()), and behaves exactly as before. The cancelable constructor does the same. It uses the default dialog theme like the single-argument one, and without the window setup it would show a dimmed screen and a default background around dialog_bg. Making it match the plain constructor is the least surprising result.

The themed constructor is the one place where I deliberately do not apply the window setup. A caller who passes a theme does so to control the window: its background, whether it dims, and its animations. Forcing a transparent background and dim amount 0 on top would quietly override that choice and make the theme argument almost meaningless. That constructor therefore only gets setContentView(initView()). The comment above it changes from saying no content is set to saying the theme decides the window look. I considered letting all three constructors share one full init routine, which is simpler. But it throws away the only reason the themed constructor exists, so I reject it.

initView itself stays as it is. It already reads everything it needs from getContext(), which is valid right after any of the super calls. Its call to setCanceledOnTouchOutside(false) is also correct for the cancelable constructor. With false, Dialog does not alter the cancelable flag the caller passed. So new LoadingDialog(context, true, listener) still cancels on back press and reports to the listener, but does not close on an outside touch. That matches the plain constructor, where back still works and outside touches are ignored.

Once every constructor runs initView, loadingView is always assigned before any method on the instance can be called. The null check in dismiss() then guards a case that can no longer happen. Its comment, which says the check exists for constructors that skip initView, would become false. I drop the check and leave a short comment explaining why loadingView is always set. dismiss() keeps its order, hiding the image and then calling super.dismiss(). The comment in show() about setting the image visible again after dismiss set it to GONE remains accurate.

The file header also describes the old behaviour with "Only the single-argument constructor builds this view" and presents the transparent, undimmed window as universal. I rewrite it to say that every constructor builds the view and that the single-argument and cancelable constructors make the window transparent and undimmed. With an explicit theme, the window look is left to that theme. The rest of the header, about show swallowing errors and dismiss hiding the image first, still holds and stays.

For existing callers nothing changes. The two fragments and the loading utility all construct with just a context and call show() and dismiss(). The single-argument path does the same window calls in the same order before setContentView, only moved into a helper, so their dialogs look and behave exactly as they do now. The public and protected constructor signatures, the class name and the overridden methods keep their shapes, so subclasses and any themed users still compile.

One edge remains open. show() still catches Throwable. That catch exists to ignore errors such as showing after the host activity has gone away, and it stays. With the null-view failure removed, it no longer masks a construction mistake, which was the real harm. I do not narrow it, because that would change which errors callers see today, and the task does not ask for that.

A test should build the dialog through each of the three constructors and check after construction that a content view is present with an ImageView child. After show(), isShowing() should be true and the image visible. After dismiss(), the image should be GONE and the dialog not showing. For the single-argument and cancelable constructors it should also assert that the window's dim amount is 0 and FLAG_DIM_BEHIND is cleared. For the themed constructor it should check that the window attributes come from the theme rather than being forced to transparent.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading indicator: a padded box holding a 40dp animated image, on a transparent window
- * with no dimming, which touches outside do not close. Only the single-argument constructor builds
- * this view. show makes the image visible and swallows any error, and dismiss hides the image
- * before closing.
+ * Shows a loading indicator: a padded box holding a 40dp animated image, which touches outside do
+ * not close. Every constructor builds this view. The single-argument and cancelable constructors
+ * also put it on a transparent window with no dimming; with an explicit theme the window look is
+ * left to that theme. show makes the image visible and swallows any error, and dismiss hides the
+ * image before closing.
  */
 package com.telteria.servicemanager.view;
 
@@ -31,23 +32,22 @@
 
     public LoadingDialog(Context context) {
         super(context);
-        // Dim amount 0 and clearing FLAG_DIM_BEHIND together keep the screen behind from
-        // darkening. The transparent background leaves only dialog_bg visible.
-        getWindow().setDimAmount(0);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initWindow();
         setContentView(initView());
     }
 
     /**
-     * initView is not called here, so no content view is set and loadingView stays null.
+     * The theme decides how the window looks, so only the content view is set here.
      */
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setContentView(initView());
     }
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initWindow();
+        setContentView(initView());
     }
 
     private LinearLayout initView() {
@@ -74,6 +74,17 @@
         return linearLayout;
     }
 
+    /**
+     * Makes the window transparent and undimmed, as the default-themed constructors need.
+     */
+    private void initWindow() {
+        // Dim amount 0 and clearing FLAG_DIM_BEHIND together keep the screen behind from
+        // darkening. The transparent background leaves only dialog_bg visible.
+        getWindow().setDimAmount(0);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void show() {
         //忽略显示时的异常
@@ -87,10 +98,8 @@
 
     @Override
     public void dismiss() {
-        // The null check lets dismiss run for dialogs built by constructors that skip initView.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // Every constructor runs initView, so loadingView is always set here.
+        loadingView.setVisibility(View.GONE);
         super.dismiss();
     }
 
